The voice strip has a fixed width, and each volume sample takes the next slot to the right. Once a recording has more samples than the strip has slots, new ones are drawn past the right edge and never seen, so a long recording looks frozen while it is still running. Callers should be able to ask the strip to keep the newest samples in view once it is full, with the time lines moving along with the trace. Strips that do not ask for this must look as they do today, and switching back must show the start again.

The strip draws its samples by position in the list. The loop in onDraw runs from index 0 to the end of dataList and puts sample i at pointSpace * i, while the width is fixed by the screen. On a 1080-pixel-wide screen a slot is 9 px and the view is 5400 px wide, so there is room for exactly 600 samples. setVolume simply appends and invalidates, so nothing stops the list from growing beyond that.

Take the 601st sample on that screen, index 600. Its slot starts at 5400, its peak is at 5402 and its trough at 5406, all at or beyond the right edge. Only the last couple of pixels of the line leading up to it can fall inside. Every later sample is wholly outside, yet each call still schedules a redraw that walks the whole list. The user sees a still picture while the recording goes on.

What I want is a choice of which end of the recording stays in view when both do not fit. I make it a boolean on the view, followLatest, with a setter and a getter, and leave it false. A caller that wants the beginning held in place has a fair reason, since the strip is several screens wide and probably sits in something that scrolls, so I do not change that behaviour under anyone. With the flag off, the first drawn sample is index 0, the axis shift is 0, there are 30 axis lines, and every coordinate comes out as it does now.

With the flag on, the first drawn index is the number of samples minus the number of slots, never below zero. For 601 samples on the 1080 screen that is 1, and index 600 gets a slot start of 9 * 599, which is 5391. Its peak is at 5393 and its trough at 5397, inside the 5400. With 600 samples or fewer the index is 0, so a strip that is not yet full fills from the left in either mode.

The obvious alternative is to drop the oldest entry in setVolume when the list is full. That needs less arithmetic in onDraw, but it throws away data the caller handed over, and turning the option off could no longer bring the start back. It would also lose the count of how far the strip has moved, which the axis needs. I keep all samples and only choose where drawing starts. The price is that memory still grows with the recording, as it does today, though a redraw in this mode touches at most one stripful.

Another route is to translate the canvas and leave the coordinates alone. I avoid it because the loop calls canvas.save() for every sample with no matching restore beside it, so a single restore afterwards would not undo my translation, and anything painted later on that canvas could end up shifted. A local slotX for the slot's left edge is plainer and leaves the canvas state as it is. It replaces pointSpace * i in all four trace lines.

The time lines have to move too, otherwise the trace would slide under a still axis and a peak would appear to change its time. The strip has moved by pointSpace * firstSample, and because the lines are evenly spaced only the remainder by timeAxisSpace matters. At 601 samples the shift is 9, so the first line goes from 180 to 171. At 620 samples the distance is 180, the remainder is 0, and the axis is back in its resting position, which is right because one whole interval has passed.

Thirty lines are not always enough once the axis is shifted. On a 1080 screen the thirty-first is always beyond the edge, but integer division leaves a gap on other widths. With 1000 px, timeAxisSpace is 166, and by the same proportions the view is 5000 px wide with 8 px slots, 625 of them. At 645 samples the shift is 160, the thirtieth line is at 4820 and a thirty-first belongs at 4986, inside the view. So I draw 31 lines whenever the shift is not zero and 30 otherwise.

The join at the left edge needs no special case. When the strip has scrolled, the first drawn sample has an index above zero, so it takes the else branch and starts from its predecessor's trough, a quarter slot left of the view. That bit is clipped and the trace enters the strip already in motion. The midline start stays reserved for the true first sample.

There is one division to be careful with. A slot is a 120th of the screen width, so on a screen narrower than 120 px it rounds down to 0. Today that only piles the samples on top of each other, and I do not want the new mode to turn it into an arithmetic exception. The helper therefore returns 0 when pointSpace is 0, and the remainder by timeAxisSpace is taken only when the first index is above zero, which already implies a usable screen width.

The setter invalidates when the value really changes, so a toggle shows at once without waiting for another sample. Some comments also stop being wholly true: the one at the top of the class says every sample is redrawn from the start, the one on sizes says the axis ends at the right edge, and the one in setVolume gives the cost of a redraw. I bring those in line. I offer the option only from code, because an XML attribute would have to be declared in the resources as well.

A test should draw onto a recording canvas and check coordinates. With the flag off, 601 samples must give today's positions, including a peak at 5402 on a 1080 screen. With it on, 600 samples must match the unscrolled picture, 601 must put the last trough at 5397 and the first axis line at 171, and the 1000 px case with 645 samples must include the line at 4986. Switching the flag off afterwards should bring back the first sample at the left edge.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-size strip of vertical time-axis lines with a zigzag volume trace over them. All
  * sizes are computed once in the constructor from the screen dimensions. Each setVolume call
- * appends a sample and invalidates, and onDraw then redraws every stored sample from the start of
- * the list, one pointSpace-wide slot per sample.
+ * appends a sample and invalidates, and onDraw then redraws the stored samples, one
+ * pointSpace-wide slot per sample. By default drawing begins at the start of the list, so samples
+ * past the right edge are not seen; with setFollowLatest(true) a full strip scrolls left instead
+ * and keeps the newest sample at the right edge.
  */
 package com.cydedex.support.widget.voiceline;
 
@@ -29,6 +31,8 @@
     private List<LineData> dataList;
     private int viewWidth = 0;
     private int viewHeight = 0;
+    // When set, a full strip scrolls to keep the newest samples in view.
+    private boolean followLatest = false;
 
     public VoiceLineView(Context context) {
         this(context, null);
@@ -62,8 +66,8 @@
             dataList = new ArrayList<LineData>();
 
         // For a 1080-pixel-wide screen this gives axis lines every 180 px, sample slots of 9 px
-        // and a 5400 px wide view, so the 30 axis lines drawn in onDraw end exactly at the right
-        // edge.
+        // and a 5400 px wide view, so the strip holds 600 samples and, until it scrolls, the 30
+        // axis lines drawn in onDraw end exactly at the right edge.
         int screenWidth =ScreenUtil.getScreenWidth(context);
 
         timeAxisSpace = screenWidth / 6;
@@ -83,26 +87,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        int firstSample = getFirstVisibleSample();
+        // The axis moves with the samples. Its lines are evenly spaced, so only the part of the
+        // scrolled distance that exceeds whole spaces matters.
+        int axisShift = firstSample == 0 ? 0 : pointSpace * firstSample % timeAxisSpace;
+        // A shifted axis can leave room for one more line at the right edge.
+        int axisLines = axisShift == 0 ? 30 : 31;
+
         /*画时间轴*/
-        for (int i = 1; i <= 30; i++)
-            canvas.drawLine(timeAxisSpace * i, 0, timeAxisSpace * i, viewHeight, paintVoicLine);
+        for (int i = 1; i <= axisLines; i++) {
+            int axisX = timeAxisSpace * i - axisShift;
+            canvas.drawLine(axisX, 0, axisX, viewHeight, paintVoicLine);
+        }
 
         /*画音量线*/
-        for (int i = 0; i < dataList.size(); i++) {
+        for (int i = firstSample; i < dataList.size(); i++) {
 
             LineData lineData = dataList.get(i);
+            // Left edge of this sample's slot; equals pointSpace * i until the strip scrolls.
+            int slotX = pointSpace * (i - firstSample);
             // The first sample has no predecessor, so its trace starts on the midline; later
             // samples start from the previous sample's low point a quarter slot to the left, which
             // joins the zigzag.
             if (i == 0 || dataList.get(i - 1) == null) {
-                canvas.drawLine(pointSpace * i, viewHeight / 2, pointSpace * i + pointSpace / 4, viewHeight / 2 - getVolumeHeight(lineData.volume), paintVoicLine);
+                canvas.drawLine(slotX, viewHeight / 2, slotX + pointSpace / 4, viewHeight / 2 - getVolumeHeight(lineData.volume), paintVoicLine);
                 // Each sample is a peak a quarter slot in, above the midline, and a trough three
                 // quarters in, below it; with 9 px slots these fall at x offsets 2 and 6.
-                canvas.drawLine(pointSpace * i + pointSpace / 4, viewHeight / 2 - getVolumeHeight(lineData.volume), pointSpace * i + pointSpace * 3 / 4, viewHeight / 2 + getVolumeHeight(lineData.volume), paintVoicLine);
+                canvas.drawLine(slotX + pointSpace / 4, viewHeight / 2 - getVolumeHeight(lineData.volume), slotX + pointSpace * 3 / 4, viewHeight / 2 + getVolumeHeight(lineData.volume), paintVoicLine);
 
             } else {
-                canvas.drawLine(pointSpace * i - pointSpace / 4, viewHeight / 2 + getVolumeHeight(dataList.get(i - 1).volume), pointSpace * i + pointSpace / 4, viewHeight / 2 - getVolumeHeight(lineData.volume), paintVoicLine);
-                canvas.drawLine(pointSpace * i + pointSpace / 4, viewHeight / 2 - getVolumeHeight(lineData.volume), pointSpace * i + pointSpace * 3 / 4, viewHeight / 2 + getVolumeHeight(lineData.volume), paintVoicLine);
+                canvas.drawLine(slotX - pointSpace / 4, viewHeight / 2 + getVolumeHeight(dataList.get(i - 1).volume), slotX + pointSpace / 4, viewHeight / 2 - getVolumeHeight(lineData.volume), paintVoicLine);
+                canvas.drawLine(slotX + pointSpace / 4, viewHeight / 2 - getVolumeHeight(lineData.volume), slotX + pointSpace * 3 / 4, viewHeight / 2 + getVolumeHeight(lineData.volume), paintVoicLine);
             }
 
             canvas.save();
@@ -112,8 +127,40 @@
     public void setVolume(int v, int milliseconds) {
         LineData lineData = new LineData(v, milliseconds);
         dataList.add(lineData);
-        // invalidate schedules a full redraw, so each call costs a pass over every stored sample.
+        // invalidate schedules a full redraw, so each call costs a pass over every stored sample,
+        // or over at most one stripful of them when following the latest.
         invalidate();
+    }
+
+    /**
+     * Chooses what happens once there are more samples than the strip has slots. Off, which is the
+     * default, keeps the start of the recording in place and later samples fall past the right
+     * edge. On, the strip scrolls left one slot per new sample so that the newest one stays in
+     * view. Samples are kept in both cases, so turning it off shows the start again.
+     */
+    public void setFollowLatest(boolean followLatest) {
+        if (this.followLatest == followLatest)
+            return;
+
+        this.followLatest = followLatest;
+        invalidate();
+    }
+
+    public boolean isFollowLatest() {
+        return followLatest;
+    }
+
+    /**
+     * Index of the sample drawn in the leftmost slot: 0 unless the strip follows the latest
+     * samples and there are more of them than fit.
+     */
+    private int getFirstVisibleSample() {
+        // pointSpace rounds down to 0 on a screen under 120 px wide, where all samples share one
+        // position and there is nothing to scroll.
+        if (!followLatest || pointSpace == 0)
+            return 0;
+
+        return Math.max(0, dataList.size() - viewWidth / pointSpace);
     }
 
     private class LineData {
